The sort dialog closes as soon as any row is tapped. Choosing both a sort field (name or size) and an order (ascending, descending, default) therefore means opening the dialog twice. Screens that want a smoother flow should be able to open the dialog so that it stays open after a field is picked. The checks should update in place, and the dialog should close once an order is chosen. Existing callers that open the dialog the current way must keep today's close-on-any-tap behaviour. The choice must also survive the dialog being recreated.

Today there are two click paths in the dialog, and both end the same way. The list's item click listener in onCreateView skips the header rows 0 and 3. Otherwise it calls applySortOption with the position, dismisses the dialog and calls onSortChanged on the target fragment. The radio button's click listener in the adapter does the same work through the adapter's own copy of the dialog. In both paths getDialog().dismiss() or dialog.dismiss() runs on every non-header click, so a single visit to the dialog can only ever change one of the two stored values.

That is the gap. The list is built as two sections: rows 1 and 2 pick the field, and rows 4 to 6 pick the order. The layout invites the user to pick one of each, but the behaviour allows only one. The fix is an opt-in mode where choosing a field keeps the dialog open and choosing an order closes it.

The option has to be opt-in. The two screens that open the dialog today both go through newInstance with only a SortChangeListener, and they should behave exactly as now. So the one-argument newInstance stays, and it delegates to a new two-argument overload with keepOpen set to false. A screen that wants the new flow passes true. The name newInstance is one callers use directly, so overloading keeps every existing call compiling and getting the same result.

Where to store the flag matters. A plain field set in newInstance would be lost when the fragment manager recreates the dialog through the empty constructor, for example on rotation. The comment in newInstance already makes this point about the listener, and it is why the listener is kept as the target fragment. The same logic applies here, so I put the flag in the fragment's arguments Bundle under a private key. The arguments are restored with the fragment. A small isKeepOpen helper reads the flag back, treating missing arguments as false. That way a dialog built some other way falls back to the old behaviour instead of failing.

Both click paths now need the same new decision, so I move their shared body into one private method on the dialog, onOptionClicked, taking the position and the adapter. Leaving two copies would mean writing the keep-open branch twice and keeping them in step. The method keeps the header check for 0 and 3 and the call to applySortOption. It ends with the same onSortChanged call, which reads both stored values back after applySortOption has made its adjustments. The only new part is the choice between dismissing and refreshing.

The rule is: if keep-open is set and the position is below 3, so it is row 1 or 2, call notifyDataSetChanged on the adapter instead of dismissing. In every other case dismiss as before, which covers keep-open off and any order row 4, 5 or 6. Refreshing is enough to update the checks, because getView already resets each row to unchecked. It then re-checks rows 1 and 2 against getSortOrder and rows 4 to 6 against getAscendingOrder. A rebind after the preference changes therefore shows the new state without any extra bookkeeping.

I also notify the listener in the keep-open branch, not only when the dialog closes. The screen behind the dialog then re-sorts as soon as the field changes. This matches today's contract that every accepted click produces one onSortChanged call. If I held the notification until an order was picked, a user who picks a field and then backs out would have a stored preference the screen never applied.

The radio button path has one subtlety. A RadioButton toggles its own checked state when tapped, before the click listener runs. In keep-open mode the dialog no longer disappears to hide that. The refresh rebinds every visible row, calls setChecked(false) and then checks only the rows that match the stored values. Any stray checked state left by the toggle is cleared, so the visible state ends up correct either way.

The adapter no longer dismisses anything, so its dialog field, the constructor parameter and the javadoc line saying the dialog "is used to dismiss it when item clicked" would become wrong. The adapter is private to this class, so I drop the parameter, update the construction in onCreateView to pass only the context and options, and remove the android.app.Dialog import that only this field and parameter used. The radio listener now reads its position from the tag, as the existing comment describes, and hands it to onOptionClicked with SortOptionAdapter.this. The item click listener hands its position and the final sortOptionAdapter it already holds.

The class javadoc says the dialog shows the user an alert to choose a sort option. I extend it to mention that the dialog can optionally stay open while the field is chosen, so the description matches the new factory.

An example with the old factory: tapping row 2 calls applySortOption(2), dismisses the dialog and sends onSortChanged with the stored ascending order and the stored sort order. That is exactly what happens today. With newInstance(listener, true), the same tap calls applySortOption(2) but does not dismiss. The adapter rebinds, so row 2 shows checked and row 1 unchecked, assuming getSortOrder now returns 2 as the check logic expects, and the listener is notified. Tapping row 5 next calls applySortOption(5) and, because 5 is not below 3, dismisses. The listener then gets the stored ascending order, probably 5, together with sort order 2.

Header rows stay inert in both modes. Positions 0 and 3 still return before anything is stored, so the refresh-or-dismiss branch never sees them. The `position < 3` test is therefore only ever reached with 1 or 2 on the refresh side.

One thing still to confirm is that getDialog() is non-null when onOptionClicked dismisses. That holds as before, since clicks only arrive while the dialog is showing. The target fragment cast is unchanged as well: it is the same getTargetFragment call the old code made, so the listener contract is untouched.

A test should pin down four things. With the old factory, tapping any non-header row dismisses the dialog and calls onSortChanged once. With keep-open, tapping row 1 or 2 leaves the dialog showing, checks the tapped row and still calls onSortChanged once. With keep-open, tapping rows 4 to 6 dismisses. Header rows do nothing in either mode. Finally, a keep-open dialog recreated from its saved state is still keep-open, which is the reason for using the arguments Bundle.

@@ -1,6 +1,5 @@
 package com.zendaria.noman.vdl.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,9 +23,15 @@
 
 /**
  * Sort dialog
- * show user an alert to choose sort option
+ * show user an alert to choose sort option, optionally staying open while the sort field is chosen
+ * so the order can be picked in the same visit
  */
 public class SortOrderDialog extends DialogFragment {
+    /**
+     * Argument key telling whether the dialog stays open after a sort field is chosen
+     */
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
     public SortOrderDialog() {
     }
 
@@ -37,10 +42,28 @@
      * @return return {@link SortOrderDialog}
      */
     public static SortOrderDialog newInstance(SortChangeListener sortChangeListener) {
+        return newInstance(sortChangeListener, false);
+    }
+
+    /**
+     * create sort order dialog that can stay open while the user picks a sort field
+     *
+     * @param sortChangeListener listen to changes when sort options is change and update ui
+     * @param keepOpen           true to keep the dialog open after choosing name or size, so the
+     *                           order can be chosen in the same visit; the dialog then closes once
+     *                           an order is chosen. false closes the dialog on any option.
+     * @return return {@link SortOrderDialog}
+     */
+    public static SortOrderDialog newInstance(SortChangeListener sortChangeListener, boolean keepOpen) {
         SortOrderDialog sortOrderDialog = new SortOrderDialog();
         // The listener is kept as the target fragment, so the fragment manager hands clicks to the
         // listener's new instance when the screen is recreated.
         sortOrderDialog.setTargetFragment((Fragment) sortChangeListener, 0);
+        // The keep open choice is kept in the arguments for the same reason: they are restored
+        // with the fragment when it is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        sortOrderDialog.setArguments(args);
         return sortOrderDialog;
     }
 
@@ -68,23 +91,12 @@
         View v = inflater.inflate(R.layout.fragment_dialog, container);
         ListView listView = (ListView) v.findViewById(R.id.listItemChoose);
         final SortOptionAdapter sortOptionAdapter = new SortOptionAdapter(getActivity(),
-                getSortOptions(), getDialog());
+                getSortOptions());
         listView.setAdapter(sortOptionAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // items 0 and 3 are section headers
-                if (position == 0 || position == 3)
-                    return;
-
-                // Clicking a row persists the option at that position, then reads both stored
-                // values back so the listener receives the combined state after applySortOption's
-                // adjustments.
-                new HiddenFolderSortPrefs(getActivity()).applySortOption(position);
-                getDialog().dismiss();
-                //notify data change
-                ((SortChangeListener) getTargetFragment()).onSortChanged(new HiddenFolderSortPrefs(getActivity()).getAscendingOrder(),
-                        new HiddenFolderSortPrefs(getActivity()).getSortOrder());
+                onOptionClicked(position, sortOptionAdapter);
             }
         });
 
@@ -96,24 +108,58 @@
     }
 
     /**
+     * Whether this dialog was created to stay open after a sort field is chosen
+     *
+     * @return true to keep the dialog open after choosing name or size
+     */
+    private boolean isKeepOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+    }
+
+    /**
+     * Persist the option at the clicked position, close or refresh the dialog and notify the listener
+     *
+     * @param position position of the clicked row, which is also the option code
+     * @param adapter  adapter of the option list, refreshed when the dialog stays open
+     */
+    private void onOptionClicked(int position, BaseAdapter adapter) {
+        // items 0 and 3 are section headers
+        if (position == 0 || position == 3)
+            return;
+
+        // Clicking a row persists the option at that position, then reads both stored
+        // values back so the listener receives the combined state after applySortOption's
+        // adjustments.
+        new HiddenFolderSortPrefs(getActivity()).applySortOption(position);
+        // Rows 1 and 2 choose the sort field; when the dialog stays open the rows are redrawn so
+        // the new choice is checked and an order can be picked next. Rows 4 to 6 always close it.
+        if (isKeepOpen() && position < 3) {
+            adapter.notifyDataSetChanged();
+        } else {
+            getDialog().dismiss();
+        }
+        //notify data change
+        ((SortChangeListener) getTargetFragment()).onSortChanged(new HiddenFolderSortPrefs(getActivity()).getAscendingOrder(),
+                new HiddenFolderSortPrefs(getActivity()).getSortOrder());
+    }
+
+    /**
      * Adapter for sort options, this adapter responsible to create list items with data
      */
     private class SortOptionAdapter extends BaseAdapter {
         private Context context;
         private List<String> options;
-        private Dialog dialog;
 
         /**
          * Create new SortOption adapter
          *
          * @param context The Context this view is relative to.
          * @param list    List of options
-         * @param dialog  The dialog that owner of this adapter, is used to dismiss it when item clicked
          */
-        public SortOptionAdapter(Context context, List<String> list, Dialog dialog) {
+        public SortOptionAdapter(Context context, List<String> list) {
             this.context = context;
             options = list;
-            this.dialog = dialog;
         }
 
         @Override
@@ -151,13 +197,7 @@
                         // The tag is set to the row position on every bind, so a recycled row
                         // reports its current position rather than the one it was created for.
                         int position = (int) v.getTag();
-                        if (position == 0 || position == 3) return;
-                        new HiddenFolderSortPrefs(context).applySortOption(position);
-                        dialog.dismiss();
-
-                        //notify data change
-                        ((SortChangeListener) getTargetFragment()).onSortChanged(new HiddenFolderSortPrefs(getActivity()).getAscendingOrder(),
-                                new HiddenFolderSortPrefs(getActivity()).getSortOrder());
+                        onOptionClicked(position, SortOptionAdapter.this);
 
                     }
                 });
